On Android 10 and later, a song being exported to Downloads is visible to other apps while it is still being copied, and a failed export leaves its entry behind. Exports should appear only once complete, and failed ones should leave nothing.

On Q and later the export inserts a MediaStore row carrying only a display name and a relative path, then streams the song into it. Nothing tells MediaStore that the content is unfinished, so a music player or file manager can pick up the entry while it is half written. When the copy returns false, the code goes straight to onFail and the row stays where it is. A later export of the same song probably takes that leftover file as already done, which makes the stale entry worse than clutter.

MediaStore already has a mechanism for this: IS_PENDING set to 1 at insert keeps the row private to its owner, and setting it to 0 publishes it. I prefer that to copying under a temporary name and renaming, because the display name and folder stay as they are and onSuccess still carries endUrl. Publishing has to happen before onSuccess, since LocalSongExportUtils uses that callback and may hand the path on immediately.

Take media id 42 with an mp3 file. Today the row for 42.mp3 is public from the insert, and if the copy breaks halfway, onFail runs and the partial 42.mp3 remains. With the pending flag the row is hidden during the copy; success publishes it and then calls onSuccess, while the same break deletes the row and then calls onFail.

Two edge cases matter. The insert can return null, so the closing step needs a null check before touching the Uri. Publishing can itself fail, either by updating no row or by throwing; I treat both as a failed export, delete the row and report onFail, because a success with a hidden file would mislead the caller. The version check keeps devices below Q out of this step. A test should pin down that the row is pending during the copy, that it is published before onSuccess, and that no row survives a failed copy or a failed publish.

@@ -93,12 +93,32 @@
                     // RELATIVE_PATH places the row in the same Downloads subfolder that endUrl
                     // names, so the path passed to onSuccess points at the copied file.
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/com.lanlevan.himusic.yt");
+                    // The row stays pending during the copy, so other apps never see a partial song.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     fileUri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
                 }
 
                 // Both branches converge here, so the copy code does not depend on whether the Uri
                 // came from a file or from MediaStore.
                 boolean copyResult = copySandFileToExternalUri(activity, sandFile.getAbsolutePath(), fileUri);
+
+                // A complete copy is published before onSuccess runs; a failed one is removed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && fileUri != null) {
+                    ContentResolver contentResolver = activity.getContentResolver();
+                    if (copyResult) {
+                        ContentValues publishValues = new ContentValues();
+                        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        try {
+                            copyResult = contentResolver.update(fileUri, publishValues, null, null) > 0;
+                        } catch (Exception e) {
+                            LogUtils.e("11", "publish exported song fail. e = " + e.toString());
+                            copyResult = false;
+                        }
+                    }
+                    if (!copyResult) {
+                        contentResolver.delete(fileUri, null, null);
+                    }
+                }
 
                 if (copyResult) {
                     onWriteExternalStorageListener.onSuccess(endUrl, localMusicVO);
